Tapping an SOS row can open the wrong person's record, or crash the message screen, right after the list has been refreshed. The row remembers the position it had when it was last drawn. If the list is replaced before the rows are redrawn, that position can point at a different record or past the end of the new list. A tap should only ever act on the record the row belongs to in the current list. A tap that lands in the short window before the row is redrawn should do nothing.

The adapter resolves a tap in the simplest way. onBindViewHolder stores the bind position in the holder's public `position` field. ViewHolder.onClick then calls `sosList.get(position)` and forwards the record to `listener.onSosClick` if its status is PENDING. That works as long as the stored position and the list agree. Nothing keeps them in step between a list swap and the next bind.

setSosList assigns the new list and calls notifyDataSetChanged. RecyclerView does not rebind the visible holders synchronously. It marks them invalid and rebinds them on the next layout pass. Until then each holder still carries the number it was given against the old list, while `sosList` already refers to the new one. The message fragment calls `sosAdapter.setSosList(list)` whenever it gets fresh data, so the window opens on every refresh. A tap during that window reads the new list through an old index.

Take a concrete case. The old list has three records, and the user is tapping the row at position 2. A refresh delivers a list with a single record. The holder's `position` is still 2. onClick evaluates `sosList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. That takes down the screen. A second case involves the same size but a different order. Position 0 used to be a pending request from one user and is now a pending request from another. The tap forwards the other user's record to onSosClick, and the app shows someone else's location. For a safety feature that is worse than the crash.

RecyclerView already tracks what I need. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been invalidated by notifyDataSetChanged and has not been laid out again. If onClick asks for that instead of trusting the bind-time field, a tap in the stale window sees NO_POSITION and can simply be ignored. Once the row is redrawn, the adapter position matches the record shown.

I considered a different approach: keep using the field and bounds-check it against `sosList.size()`. That would stop the crash but not the wrong-record case, because an in-range stale index still points at a real but different record. Storing the SosInfoVO itself in the holder at bind time is also tempting. But after a refresh that object may no longer be in the list at all, and the tap would act on a record the data no longer contains. The adapter position is the only answer that is both current and consistent with what the list holds.

For the lookup I want a small private helper on the adapter that returns the record at a position, or null when the list is null or the position falls outside it. getAdapterPosition should already exclude those cases. The explicit range check still costs nothing, and it means no tap path can reach `sosList.get` with an index the list does not have. onClick then has two early exits before the existing PENDING test: one for NO_POSITION and one for a null record. The PENDING check and the listener call stay exactly as they are. Taps on resolved records are still ignored, and the listener is still not null-checked.

The public `position` field is part of the holder's surface, and other code may read it. So I keep the field and keep assigning it in onBindViewHolder. Its comment currently says onClick uses it to find the record, which will no longer be true. I'll rewrite that comment and add a short one on the field declaration, so nobody reintroduces the stale lookup. The file header promises that a tap reaches OnSosClickListener only while the record is PENDING. I'll extend it to say the record is found by the current adapter position and that taps on rows awaiting a redraw are ignored.

Other edge cases are unaffected. With a null list, getItemCount is 0, no rows exist, and no tap can happen. If it somehow did, the helper returns null. A holder being animated out after removal also reports NO_POSITION, so its taps are dropped rather than hitting a neighbour. Display logic in onBindViewHolder is untouched. The texts, colours, date formats and visibility rules stay as they are, and so do getSosList and the fluent return of setSosList. The fragment's empty-hint check keeps working unchanged.

A test should pin down two things. First, bind three records and then call setSosList with one record without running a layout pass. A click on the third row must neither throw nor call onSosClick. Second, swap two pending records of the same list size and click before layout. No callback may fire, and after layout the click on row 0 must deliver the record now at index 0. A regression test should also confirm that a normal tap on a pending row still delivers that row's record, and that a tap on a resolved row still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists SOS records, showing who asked for help and when, and for resolved records when they were
- * marked safe. A tap goes to OnSosClickListener only while the record is PENDING. setSosList
+ * marked safe. A tap goes to OnSosClickListener only while the record it currently shows is
+ * PENDING; the record is looked up by the holder's current adapter position, and a tap on a row
+ * whose position is not yet known after a refresh is ignored. setSosList
  * replaces the list and redraws it, and a null list shows no rows. Every display choice in
  * onBindViewHolder depends only on whether the status equals SosStatusEnum.PENDING. Any other
  * status, including null, is shown as safe.
@@ -88,14 +90,26 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so rows line up whatever their
         // status.
         viewHolder.clickIcon.setVisibility(status == SosStatusEnum.PENDING ? View.VISIBLE : View.INVISIBLE);
-        // Refreshed on every bind because holders are recycled; onClick uses it to find the
-        // record.
+        // Refreshed on every bind for callers that read it. onClick does not rely on it, because
+        // it goes stale as soon as the list is replaced and stays so until the row is bound
+        // again; it asks the holder for its current adapter position instead.
         viewHolder.position = position;
     }
 
     @Override
     public int getItemCount() {
         return sosList == null ? 0 : sosList.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position lies outside
+     * the current list, so a tap that races a refresh cannot reach a record that is gone.
+     */
+    private SosInfoVO getItem(int position) {
+        if (sosList == null || position < 0 || position >= sosList.size()) {
+            return null;
+        }
+        return sosList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,6 +120,7 @@
         private View clickIcon;
         private RelativeLayout itemRoot;
 
+        // Position of the last bind, kept for callers; it is not used to resolve taps.
         public int position;
 
         public ViewHolder(View itemView) {
@@ -125,7 +140,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.itemRoot:
-                    SosInfoVO bean = sosList.get(position);
+                    // The bind-time position can point at another record, or past the end, once
+                    // setSosList has replaced the list; the adapter position is NO_POSITION until
+                    // the row is bound again, and such a tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    SosInfoVO bean = getItem(adapterPosition);
+                    if (bean == null) {
+                        break;
+                    }
                     // Taps on records that are not pending are ignored. listener is not
                     // null-checked, so the constructor must receive one.
                     if (bean.getStatus() == SosStatusEnum.PENDING) {
